Province and city downloads have no time limit. A server that accepts the connection but never answers leaves the worker thread blocked, and the address listener is never called. Requests should give up after a bounded time, and callers should be able to adjust that bound.

sendHttpRequest opens an HttpURLConnection and goes straight to getInputStream and readInStream without setting any timeout. The default for both the connect and read timeouts on HttpURLConnection is zero, which means no limit. So a stalled or very slow service can block the worker thread forever. When that happens, neither onFinish nor onError runs, and AddressCallbackListener gets nothing. That breaks the class's promise that callers always receive a list. The city selection screen probably waits on that callback to fill its adapter, so it would just stay empty.

The fix is to set both timeouts on the connection right after openConnection. A timeout then surfaces as a SocketTimeoutException. The existing catch block already routes that to onError, and getProvince and getCity turn onError into an empty list. No new failure path is needed. I'm also adding a public static setter. It is the small option the task asks for, and it lets a caller on a slow network loosen the bound, or pass zero to get today's unlimited behaviour back. One value for both timeouts keeps the option simple. Separate connect and read settings would be more surface than this class needs. The value lives in a volatile static field because it is written from the caller's thread and read from each new request thread.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker thread. That would be caught and reported as an ordinary empty list, which hides a programming error. So the setter rejects negative values straight away on the caller's thread. Zero is accepted and keeps its platform meaning of no limit. Nothing the callers pass changes: getProvince and getCity keep their signatures and result types.

Take a server that accepts the connection but never sends a byte. Today the thread blocks in getInputStream and the listener is never called. With the default of 8000 ms, the read times out after eight seconds and the listener receives an empty list. After setTimeout(0), the behaviour matches today's. A test should check that setTimeout(-1) throws IllegalArgumentException, and that a silent server produces an empty list once the bound has passed.

@@ -35,6 +35,19 @@
     private static final String URL = "http://flash.weather.com.cn/wmaps/xml/";
 
     /**
+     * Connect and read timeout in milliseconds applied to every request; zero means no limit.
+     * A request that times out fails through onError, so the caller still gets an empty list.
+     */
+    private static volatile int timeoutMillis = 8000;
+
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
      * One parsed entry: name is the display attribute and code the pyName attribute of a city
      * element.
      */
@@ -110,6 +123,11 @@
                     LogUtil.i("address", address);
                     // Default GET request; reading the input stream below triggers the connection.
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    // Without a bound a stalled server would block this thread and the listener
+                    // would never be called.
+                    int timeout = timeoutMillis;
+                    urlConnection.setConnectTimeout(timeout);
+                    urlConnection.setReadTimeout(timeout);
 
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
